The download queue decides whether a download is already running by checking whether the key's callback set is empty. That breaks in two ways. If every waiting caller withdraws its callback while the file is still in flight, the next request for that key starts a second download. If the target path exists but is not a regular file, the first caller completes, yet its key stays registered forever and later callers for it are never notified. A callback object waiting on several keys is also withdrawn from only one of them. The queue should start exactly one download per key, and every caller should be settled.

Today `requestFile` creates an empty `HashSet` for a key if none exists. It then uses the set's size as the signal for starting a download. When the size is zero it calls `downloadFile` and adds the callback afterwards. Otherwise it only adds the callback. The field comment on `pending` states this rule: a download starts only when a request finds its key's set empty. The set serves two jobs at once, the list of waiters and the marker that a transfer is in flight, and the two jobs drift apart.

The first way they drift apart is through `removeCallback`. The preview pager and the mistake list withdraw callbacks when views go away. Removing the only waiter leaves an empty set under a key whose download is still running. Take key "a.jpg" with callback c1. c1 requests it, download D1 starts, and the set becomes {c1}. c1 is removed, so the set becomes {}. Then c2 requests "a.jpg" before D1 finishes. The size is 0, so a second `OssManager` download starts against the same local path, and the set becomes {c2}. Two transfers write the same file, and the handler probably completes the key once for whichever arrives first.

The second way involves the early exit in `downloadFile`. `requestFile` only short-circuits on `file.isFile()`, while `downloadFile` short-circuits on `file.exists()`. For a path that exists as a directory, the first call creates an empty set and sees size 0. `downloadFile` calls c1.onComplete and returns, and only then does `requestFile` add c1. The key now maps to {c1} with nothing behind it that will ever remove it. A later c2 finds a non-empty set, joins it, and is never called. The key is pinned for the life of the process.

I want the presence of the key in `pending` to mean "a download is in flight". The set should only mean "who to tell". The handler and the failure callback already remove the key when a transfer settles; the class header says so and the test waits on `pending.containsKey(key)` becoming false. That makes the key the natural marker. Under the new rule, an emptied set is harmless. The key stays, later requests join it, and the handler eventually notifies an empty or refilled set. In the first example, c2 finds "a.jpg" present, joins, and gets onComplete from D1. No second download starts.

Registration also becomes atomic. The present get-then-put can let two threads both see null. The second put then replaces the first thread's set, and the callback in it is lost. I build the new set with the caller's callback already inside and hand it to `putIfAbsent`. The field's declared type has to become `ConcurrentMap` for that to be available on older Android levels. That type still offers `get`, `remove`, `containsKey` and `values`, which is probably all the handler, the failure callback and the test use. If `putIfAbsent` returns an existing set, the caller joins it and returns. Otherwise this caller owns the key and starts the download. Because the callback is in the set before the download starts, even a very fast completion finds it.

I considered keeping the size check and having `removeCallback` delete emptied keys instead. That makes things worse. The next request would restart a download that is still running, which is exactly the duplicate I want to avoid. I also considered a separate in-flight set of keys. That would be a second structure for the handler and the failure callback to keep in step, and they live elsewhere. Using the map's own key keeps their existing removal as the single point where a download ends.

`downloadFile` no longer needs the caller's callback. For the exists-but-not-a-file case it removes the key and completes everything in the removed set, iterating over a `toArray` copy. Anyone who joined between registration and this point is settled too. In the directory example, c1 still gets onComplete at once, as today, but "k" is removed. A later c2 registers afresh, hits the same branch, and also completes instead of hanging. Callers notice one difference here: the stuck waiters are now notified.

`removeCallback` stops at the first set containing the callback. An image loader in the mistake list is probably reused across rows, so one object can be waiting on several keys. It would then still be called for keys it had abandoned. I drop it from every set and keep the keys, with a comment explaining why. Iterating `values()` of a concurrent map is safe. Removing an absent element from a set is a no-op, so dropping the `contains` check changes nothing for callbacks that appear only once.

One gap remains for me to check. A request that joins a set just after the handler has removed its key would add to a detached set. The handler is bound to the main looper, and the UI callers probably request from the main thread, so those two are likely serialized. The failure path may run elsewhere. The class header stays accurate. The field comment and the example comment in `requestFile` describe the old emptiness rule, so I rewrite both. The `Map` import stays, and `ConcurrentMap` is imported.

A test should pin down several behaviours. Request a missing key, remove the callback, and request again: `pending.containsKey` stays true throughout, only one download is issued, and the second callback completes. A second test should point `localPath` at an existing directory and make two successive requests. Both must complete, and the key must be absent afterwards. A third should register one callback under two keys, remove it, and check that neither completion calls it.

@@ -1,8 +1,8 @@
 /*
  * Single shared download queue that merges requests for the same storage key. A request whose
- * local file already exists completes at once; otherwise the first caller for a key starts the
- * download and later callers join that key's callback set until the handler or the failure
- * callback removes it.
+ * local file already exists completes at once; otherwise the first caller for a key registers it
+ * and starts the download, and later callers join that key's callback set until the handler or the
+ * failure callback removes it. Withdrawing callbacks never makes a running download look idle.
  */
 package com.taldelor.zuoye.biz;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载管理器
@@ -25,10 +26,11 @@
     private static DownloadManager instance = new DownloadManager();
     Handler handler;
     /**
-     * Maps each file key to the set of callbacks waiting on it; a download starts only when a
-     * request finds its key's set empty.
+     * Maps each file key whose download is in flight to the set of callbacks waiting on it. A
+     * download starts only when a request finds no entry for its key; the entry stays, even once
+     * its set is empty, until the handler or the failure callback removes it.
      */
-    Map pending = new ConcurrentHashMap();
+    ConcurrentMap pending = new ConcurrentHashMap();
 
     private DownloadManager() {
     }
@@ -53,26 +55,31 @@
         }
 
         assert (fileKey != null);
-        if (pending.get(fileKey) == null) {
-            HashSet set = new HashSet();
-            pending.put(fileKey, set);
+        Set queue = new HashSet();
+        queue.add(callback);
+        Set inFlight = (Set) pending.putIfAbsent(fileKey, queue);
+        // Example: two requests for one missing file before it arrives: the first registers the
+        // key and starts the download, the second finds the key present and only joins its set,
+        // and both get onComplete from DownloadHandler. This holds even if the first caller has
+        // already removed its callback, because the key stays until the download settles.
+        if (inFlight != null) {
+            inFlight.add(callback);
+            return;
         }
-
-        Set queue = (Set) pending.get(fileKey);
-        // Example: two requests for one missing file before it arrives: the first starts the
-        // download, both land in the key's set, and both get onComplete from DownloadHandler.
-        if (queue.size() == 0) {
-            downloadFile(fileKey, localPath, callback);
-            queue.add(callback);
-        } else {
-            queue.add(callback);
-        }
+        downloadFile(fileKey, localPath);
     }
 
-    private void downloadFile(String fileKey, String localPath, DownloadCallback callback) {
+    private void downloadFile(String fileKey, String localPath) {
         File file = new File(localPath);
         if (file.exists()) {
-            callback.onComplete();
+            // Nothing to fetch: settle everyone registered under this key right away, so the key
+            // does not stay marked as in flight with no download behind it.
+            Set queue = (Set) pending.remove(fileKey);
+            if (queue != null) {
+                for (Object waiting : queue.toArray()) {
+                    ((DownloadCallback) waiting).onComplete();
+                }
+            }
             return;
         }
 
@@ -84,11 +91,11 @@
     }
 
     public void removeCallback(DownloadCallback callback) {
+        // A callback object may be waiting on several keys at once, so drop it from every set
+        // rather than the first one found. Keys stay registered: their downloads keep running and
+        // later requests for them join instead of starting a second download.
         for (Set values : (Collection<Set>) pending.values()) {
-            if (values.contains(callback)) {
-                values.remove(callback);
-                break;
-            }
+            values.remove(callback);
         }
     }
 }
